The stamina response object only carries raw numbers. Whenever the app spends stamina, coins or medals, or waits for stamina to come back, each screen has to do its own arithmetic on the cached response. It also has to compare the status code by hand. That arithmetic covers checking affordability, never going below zero, capping regained stamina at the threshold and avoiding overflow, and it is easy to get subtly different in every place. The response should answer these questions and apply these local changes itself, consistently, without touching the serialized fields.

The class is a plain response wrapper. It holds `status`, `message` and a nested `DataBean`, and `DataBean` holds stamina, `stamina_regain`, `stamina_threshold`, the two currencies `coin` and `medal`, and a set of progress sums. There are two shortcuts, `getUserStamina` and `getUserCoin`, that read straight through `data`. Everything else is a getter or setter for a field. There is no behaviour at all that interprets the numbers, even though the fields clearly describe a resource the user spends and regains.

I know the program keeps one instance of this bean as the current user's stamina in a static field of `MasterUser`, and the study tab reads `MasterUser.getCurrentUserStaminaInfo().getData()` to decide what to show. Other code checks `t.status == 200` directly before touching `t.data`. So the bean is already treated as the app's live view of the user's stamina and wallet. When the user starts something that costs stamina or coins, the only tools callers have are `getStamina()` and `setStamina(...)`. Each caller therefore writes its own "is there enough, subtract, store" sequence and its own idea of what the threshold means. That duplication is the gap I want to close, and it belongs in this file because the rules are about these very fields.

The first piece is a success check on the response itself. The literal 200 is the value callers compare against today. I give it a private constant and expose `isSuccess()`. `status` and its accessors stay exactly as they are, so the existing `t.status == 200` check keeps compiling and keeps meaning the same thing. A static constant has no effect on Java serialization. A field-based JSON mapper, which is probably what fills this bean, skips statics as well.

The second piece is the threshold. `stamina_threshold` is most likely the level natural regeneration fills up to. Rewards may push stamina past it, which is why I do not treat it as a hard maximum for stamina in general. Because every int field starts at 0 until set, a threshold of 0 has to mean "not known" rather than "full at zero". `isStaminaFull()` therefore requires a positive threshold and `stamina >= stamina_threshold`. `staminaToFull()` returns the missing amount, or 0 when there is no threshold or stamina is already at or above it. I deliberately avoid a negative result for over-threshold stamina, since callers would only use this for display or timers.

The third piece is local regeneration. `stamina_regain` is probably the amount gained per regeneration step. I do not know the server's time unit, so I refuse to invent one. The method takes a step count and leaves the timing to the caller. `applyRegain(steps)` does nothing when steps is not positive, when `stamina_regain` is not positive, or when stamina is already full. Otherwise it computes in long arithmetic, caps the result at the threshold when one is known, and finally caps at `Integer.MAX_VALUE`. It returns the new stamina so a caller can update a label in one line.

A concrete case: stamina 3, `stamina_regain` 2, threshold 10, and five steps. Today a caller would have to write `setStamina(getStamina() + getStamina_regain() * 5)` and would get 13, above the threshold, unless it remembered to cap. With the new method the long sum is 13, it is capped to 10, stamina becomes 10, and 10 is returned. A second call returns 10 immediately because `isStaminaFull()` is now true. If stamina had been 12 from a reward with the same threshold, the method leaves it at 12 rather than pulling it down.

The fourth piece is spending stamina. `hasEnoughStamina(cost)` is true only for a non-negative cost not greater than current stamina. `consumeStamina(cost)` uses that check and subtracts only on success, returning whether it did. A negative cost is rejected rather than treated as a gift, because a negative cost passed by mistake would otherwise silently raise stamina. A cost of 0 succeeds and changes nothing, which is what a free action should do.

The fifth piece is the same pattern for the currencies. `addCoin` and `addMedal` ignore non-positive amounts and add with the overflow cap. `spendCoin` and `spendMedal` reject negative amounts and amounts larger than the balance, returning false and leaving the balance untouched. For coin 50 and a request to spend 80, the present code offers nothing that stops a caller from storing -30. The new `spendCoin(80)` returns false and coin stays 50, while `spendCoin(30)` returns true and leaves 20.

For overflow I add one small private static helper, `capToInt`, that turns a long back into an int, saturating at `Integer.MAX_VALUE`. The only sums it sees are a non-negative addition to an existing value or a regeneration total, so the lower bound never matters. I keep it private to avoid adding public surface with no domain meaning.

I considered putting these operations in `MasterUser` next to the cached instance. That would work for the cached bean only. Other code that receives a fresh response, for example after an exam pass, would still have to do its own arithmetic. The rules are about these fields and their defaults of 0, so they belong with the fields. I also considered replacing the shortcut getters with safe variants. That is a null-handling change that nothing in this task needs, so `getUserStamina` and `getUserCoin` stay exactly as they are, NPE and all, and their comments remain true.

Compatibility matters here because this bean is filled from the server and is also `Serializable` for passing through an `Intent` or `Bundle`. I add no instance fields, rename nothing and change no existing getter or setter. The field names that the JSON mapping and the serialized form depend on are untouched. Callers that read `getData().getCategory_slevel_sum()` or the other accessors see identical values. All new methods only read or write the existing fields.

The bean is not synchronized. The new methods do a read-check-write sequence, so two threads spending from the same cached instance at once could both succeed. I believe these updates probably happen on the main thread in response to UI actions, so I leave it unsynchronized, matching the rest of the class. The doc comments say the changes are local only. Nothing here tells the server, and a later refresh from the server is expected to replace these values.

The header comment and the `DataBean` comment both describe the class as carrying values and shortcuts only. I extend them to mention the success check and the local bookkeeping helpers, so the file describes what it now does.

Tests should pin down several things. `isSuccess` is true for 200 and false for anything else. `isStaminaFull` is false with a zero threshold. `staminaToFull` gives 7 for stamina 3 and threshold 10, and 0 above the threshold. `applyRegain(5)` gives 10 in the example above and leaves 12 alone. `applyRegain` with a regain of `Integer.MAX_VALUE` and no threshold saturates rather than wrapping. `consumeStamina` and the spend methods return false and leave values unchanged for negative amounts and for amounts over the balance. `addCoin(Integer.MAX_VALUE)` on a positive balance stops at `Integer.MAX_VALUE`. It is also worth a round trip through Java serialization to confirm the object still serializes with the same fields.

@@ -2,7 +2,8 @@
  * Response wrapper with status, message and a DataBean holding the user's stamina, currencies and
  * progress totals. getUserStamina and getUserCoin read straight through data as shortcuts for two
  * of those values. Both classes are Serializable, so the whole response can be passed in an Intent
- * or Bundle.
+ * or Bundle. isSuccess checks the status code, and DataBean offers local bookkeeping for spending and
+ * regaining stamina and currencies so callers share one set of rules for affordability and limits.
  */
 package com.jalvotro.yikutishu.libBase.bean;
 
@@ -10,6 +11,11 @@
 
 public class StaminaBean implements Serializable {
 
+    /**
+     * Status code the server sends for a successful response.
+     */
+    private static final int STATUS_SUCCESS = 200;
+
     private int status;
     private String message;
     /**
@@ -25,6 +31,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the server answered with the success status code.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -58,6 +71,8 @@
 
     /**
      * Plain int fields, each 0 until set; accessor names keep the underscores of the field names.
+     * The stamina, coin and medal helpers change these values locally only; nothing is sent to the
+     * server, and the next response from the server is expected to replace them.
      */
     public static class DataBean implements Serializable {
 
@@ -71,6 +86,24 @@
         public void setStamina_threshold( int stamina_threshold ) {
             this.stamina_threshold = stamina_threshold;
         }
+
+        /**
+         * Whether stamina has reached the threshold. A threshold of 0 means none is known, so stamina
+         * is never considered full in that case.
+         */
+        public boolean isStaminaFull() {
+            return stamina_threshold > 0 && stamina >= stamina_threshold;
+        }
+
+        /**
+         * Stamina still missing up to the threshold; 0 when already full or when no threshold is known.
+         */
+        public int staminaToFull() {
+            if ( stamina_threshold <= 0 || stamina >= stamina_threshold ) {
+                return 0;
+            }
+            return stamina_threshold - stamina;
+        }
         public int getStamina() {
             return stamina;
         }
@@ -79,12 +112,47 @@
             this.stamina = stamina;
         }
 
+        /**
+         * Whether the given non-negative cost can be paid from the current stamina.
+         */
+        public boolean hasEnoughStamina( int cost ) {
+            return cost >= 0 && stamina >= cost;
+        }
+
+        /**
+         * Subtracts the cost when it can be paid; returns false and leaves stamina unchanged otherwise,
+         * including for a negative cost.
+         */
+        public boolean consumeStamina( int cost ) {
+            if ( !hasEnoughStamina( cost ) ) {
+                return false;
+            }
+            stamina -= cost;
+            return true;
+        }
+
         public int getStamina_regain() {
             return stamina_regain;
         }
 
         public void setStamina_regain( int stamina_regain ) {
             this.stamina_regain = stamina_regain;
+        }
+
+        /**
+         * Adds stamina_regain once per step, never going above the threshold when one is known.
+         * Stamina already at or above the threshold is left as it is. Returns the resulting stamina.
+         */
+        public int applyRegain( int steps ) {
+            if ( steps <= 0 || stamina_regain <= 0 || isStaminaFull() ) {
+                return stamina;
+            }
+            long regained = (long) stamina + (long) stamina_regain * steps;
+            if ( stamina_threshold > 0 && regained > stamina_threshold ) {
+                regained = stamina_threshold;
+            }
+            stamina = capToInt( regained );
+            return stamina;
         }
 
         // 金币、钻石
@@ -99,12 +167,54 @@
             this.coin = coin;
         }
 
+        /**
+         * Adds a positive amount of coins; other amounts are ignored.
+         */
+        public void addCoin(int amount) {
+            if (amount > 0) {
+                coin = capToInt((long) coin + amount);
+            }
+        }
+
+        /**
+         * Spends coins when the balance covers the amount; returns false and leaves the balance
+         * unchanged otherwise, including for a negative amount.
+         */
+        public boolean spendCoin(int amount) {
+            if (amount < 0 || coin < amount) {
+                return false;
+            }
+            coin -= amount;
+            return true;
+        }
+
         public int getMedal() {
             return medal;
         }
 
         public void setMedal(int medal) {
             this.medal = medal;
+        }
+
+        /**
+         * Adds a positive amount of medals; other amounts are ignored.
+         */
+        public void addMedal(int amount) {
+            if (amount > 0) {
+                medal = capToInt((long) medal + amount);
+            }
+        }
+
+        /**
+         * Spends medals when the balance covers the amount; returns false and leaves the balance
+         * unchanged otherwise, including for a negative amount.
+         */
+        public boolean spendMedal(int amount) {
+            if (amount < 0 || medal < amount) {
+                return false;
+            }
+            medal -= amount;
+            return true;
         }
 
         /**
@@ -173,6 +283,10 @@
         public void setCurrent(int current) {
             this.current = current;
         }
+
+        private static int capToInt(long value) {
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
     }
 
 
